The home category row relies on two parallel arrays and on exact label text, and both fail badly. If a name is added without a matching icon, binding that row throws an out-of-bounds error and the home screen crashes. If a label is renamed or added without a matching routing case, the row still looks and behaves like a button, but a tap silently does nothing. The adapter should never crash on arrays of unequal length. A row whose label opens nothing should not be clickable, and this must still hold when rows are recycled.

Today the adapter shows four categories. Each row takes its label from categoryNames and its icon from image at the same position. getItemCount returns categoryNames.length, so the names alone decide how many rows exist. onBindViewHolder reads image[position] with no check that the index exists in that array. The click listener reads the bound label back, trims it, and switches on that text inside onClick. A label with no case falls to default and the tap does nothing.

There are two weak spots, and both come from the layout of the data rather than from any one call. The first is the parallel arrays. A fifth entry in categoryNames with no fifth icon gives getItemCount a value of five. Binding position 4 then evaluates image[4] on a four-element array and throws ArrayIndexOutOfBoundsException, which takes down the home screen that HomeAdapter builds around this adapter. The field comment says both arrays must stay the same length, but nothing enforces it. The second weak spot is routing by text. The current labels "F+培训", "在线直播", "考试认证" and "产学研" all have cases, so today every row works. The "智造课堂" case, however, is already unreachable, which shows that labels and cases drift apart. A renamed label falls to default. The row still gets a click listener and so stays clickable, probably with the usual touch feedback, but it opens nothing.

For the count, I want the adapter to show only the rows that both arrays can fully describe. That means getItemCount returns Math.min(categoryNames.length, image.length). With four names and four icons this is still 4, so nothing changes for the current data or for HomeAdapter, which only constructs the adapter. With five names and four icons it becomes 4: the unmatched name is left out and the bind never indexes past the end of image. I considered putting a bounds check inside onBindViewHolder and showing a blank icon, but RecyclerView asks for exactly getItemCount positions. Fixing the count keeps every bound position valid in both arrays, and I do not need a second guard scattered through the bind.

For routing, the adapter needs to know at bind time whether a label leads anywhere. At the moment it only finds out inside onClick. One option is a separate "is this label known" check next to the switch, but that repeats every case label in a second place, and that duplication is the very drift this fixes. Instead I move the switch into a private routeFor(String name) that returns a Runnable for a known label and null in the default branch. The switch stays the single list of labels. onBindViewHolder calls it once with the trimmed text. If the result is null, the bind clears the listener and marks the row not clickable. Otherwise it installs a listener that just runs the returned action.

Recycling is the edge case that needs care. A holder that showed a routable row and is then rebound to an unroutable label still carries the old listener. So the null branch explicitly calls setOnClickListener(null) and then setClickable(false), and does not simply skip setting a listener. In the other direction, View.setOnClickListener makes the view clickable again. A holder that was disabled and is later rebound to a routable label therefore becomes clickable without another call. I rely on that platform behaviour rather than adding a redundant setClickable(true).

The actions keep their exact targets. ClassRoomActivity.actionStart and LiveTelecastActivity.actionStart get mContext. The two WebViewActivity calls keep their URLs and their titles, "" and "产学研". The WebViewHomeActivity call keeps its URL and empty title. The only difference is that these calls now sit inside Runnable.run() and not in the switch inside onClick. Each case returns its Runnable instead of using break, and the default branch keeps its original comment and returns null. For all four current labels the tap opens the same screen as before.

The label is still read back from the TextView after setText and then trimmed, so routing still follows the displayed text, as the comment above currentName says. That comment needs a small correction: the route is now resolved once at bind time, not captured for evaluation at click time. The comment that used to sit above the switch inside onClick moves into the Javadoc of routeFor, because it describes the cases. The class header also needs correcting. It currently says that a label without a case "acts only if" one exists. It should now also say that such rows are bound not clickable, and that only as many rows are shown as both arrays cover. The field comment on the arrays should say that a length mismatch trims the list rather than failing, while still asking for the arrays to be kept in step.

One example: with categoryNames as it is now, position 1 binds "在线直播". routeFor returns the live-telecast action, and the tap starts LiveTelecastActivity, exactly as before. Another: if the first label were edited to "F+ 培训" with an inner space, the trimmed text no longer matches "F+培训". Today that row would stay clickable and do nothing. With the change, routeFor returns null, the row has no listener and is not clickable, and the other three rows behave as they do now.

No types beyond the standard library are needed. Runnable and Math are in java.lang, so there is no import to add. Nothing public changes: the constructor, the view holder and its getters stay as they are, which is all that outside code is likely to touch.

A test should pin down several things. getItemCount is 4 for the shipped arrays and equals the shorter length when one array is longer. Binding every shipped position leaves the row clickable with a listener attached. A label with no case leaves the row not clickable, including when a previously routable holder is rebound to it. Finally, rebinding that disabled holder to a routable label restores clickability.

@@ -2,7 +2,8 @@
  * Shows four fixed home categories, each a label and an icon from two parallel arrays, and opens a
  * screen for the tapped one. The click handler switches on the label text read back from the bound
  * view, so a label in categoryNames acts only if the switch has a case with exactly the same text.
- * The matching cases start an activity or open a fixed web page.
+ * The matching cases start an activity or open a fixed web page; a row whose label has no case is
+ * bound without a listener and is not clickable. Only as many rows are shown as both arrays cover.
  */
 package com.obbetro.college.home.adapter;
 
@@ -25,8 +26,9 @@
     private Context mContext;
 
     /**
-     * categoryNames and image are parallel arrays: index i pairs a name with its icon, and
-     * getItemCount uses the names' length, so both arrays must keep the same length and order.
+     * categoryNames and image are parallel arrays: index i pairs a name with its icon. getItemCount
+     * uses the shorter of the two lengths, so a name without an icon (or an icon without a name) is
+     * left out instead of failing the bind; keep both arrays the same length and order anyway.
      */
     private String[] categoryNames = new String[]{"F+培训","在线直播","考试认证","产学研"};
     private Integer[] image = new Integer[]{R.mipmap.icon_home_enter, R.mipmap.icon_home_live, R.mipmap.icon_home_exam, R.mipmap.icon_home_study};
@@ -44,42 +46,78 @@
     public void onBindViewHolder(HomeCategoryAdapter.HomeNavViewHolder holder, int position) {
         holder.getTv_nav_list_item().setText(categoryNames[position]);
         holder.getIv_nav_list_item().setImageResource(image[position]);
-        // The label is read back and trimmed at bind time and captured by the listener, so routing
-        // follows the displayed text rather than the position.
+        // The label is read back and trimmed at bind time and its route is resolved once, so
+        // routing follows the displayed text rather than the position.
         final String currentName = holder.getTv_nav_list_item().getText().toString().trim();
+        final Runnable route = routeFor(currentName);
+        if (route == null) {
+            // No screen for this label: drop any listener left from a recycled row and make the
+            // row not clickable, so it does not look like a button that does nothing.
+            holder.getLl_nav_list_item().setOnClickListener(null);
+            holder.getLl_nav_list_item().setClickable(false);
+            return;
+        }
         holder.getLl_nav_list_item().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Two cases start activities and three load fixed pages in a web view screen; a
-                // label with no matching case falls to default and the tap does nothing.
-                switch (currentName) {
-                    case "智造课堂":
-                        ClassRoomActivity.actionStart(mContext);
-                        break;
-                    case "在线直播":
-                        LiveTelecastActivity.actionStart(mContext);
-                        break;
-                    case "考试认证":
-                        WebViewActivity.actionStart(mContext, "https://college.example/H5/html/certification/certificate-index.html", "");
-                        break;
-                    case "产学研":
-                        WebViewActivity.actionStart(mContext, "https://college.example/H5/html/iur/iur-index.html", "产学研");
-                        break;
-                    case "F+培训":
-                        WebViewHomeActivity.actionStart(mContext,"https://college.example/H5/html/learning/learn-list.html","");
-                       break;
-                    default:
-                        //没有分类
-                        break;
-                }
+                route.run();
             }
         });
     }
 
+    /**
+     * Returns the action that opens the screen for a category label, or null when the label has
+     * no matching case. Two cases start activities and three load fixed pages in a web view screen.
+     */
+    private Runnable routeFor(String name) {
+        switch (name) {
+            case "智造课堂":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        ClassRoomActivity.actionStart(mContext);
+                    }
+                };
+            case "在线直播":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        LiveTelecastActivity.actionStart(mContext);
+                    }
+                };
+            case "考试认证":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.actionStart(mContext, "https://college.example/H5/html/certification/certificate-index.html", "");
+                    }
+                };
+            case "产学研":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.actionStart(mContext, "https://college.example/H5/html/iur/iur-index.html", "产学研");
+                    }
+                };
+            case "F+培训":
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewHomeActivity.actionStart(mContext,"https://college.example/H5/html/learning/learn-list.html","");
+                    }
+                };
+            default:
+                //没有分类
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return categoryNames.length;
+        // Only positions present in both parallel arrays are bound, so a length mismatch shortens
+        // the list instead of indexing past the end of one array.
+        return Math.min(categoryNames.length, image.length);
     }
 
     public class HomeNavViewHolder extends RecyclerView.ViewHolder {
